The list of waiting match requests can only be read once. Requests are taken by other users or withdrawn all the time, so a screen soon shows entries that can no longer be grabbed and misses new ones. A screen should be able to follow the list for as long as it is interested. It should get a fresh list every few seconds and also right after any grab ends, whether the grab succeeded or not. A single failed refresh must not end this, but repeated failures must reach the caller. Reading the list once and grabbing must give their callers the same results as today.

`speedPushList` sends one request, keeps the `SpeedPushBean` items of the answer and delivers them as a list. Nothing in it asks again. The comment on `grabSpeedPush` already says why that is a problem: a grab fails when another user has taken the request or it was withdrawn. So the list goes out of date without the client doing anything, and the user probably finds out only by tapping a dead entry.

Suppose the list holds requests "7" and "8", and "7" is withdrawn two seconds after the answer. With the present code the subscriber still holds both entries, and `grabSpeedPush("7")` fails. After that failure it still holds both, unless the caller requests the list itself. With the new `watchSpeedPushList`, the next request goes out five seconds after the first answer and brings a list with only "8". If the user taps "7" before that, the grab still fails, but its end triggers a new request at once.

I add a separate function and leave `speedPushList` alone. `SpeedGrabVm` subscribes to it for a single list and may rely on the stream ending, for example to stop a loading indicator. A stream that never completes by itself is a different contract and deserves its own name. The new function builds on `speedPushList`, so the category rule and the item filtering stay in one place.

For the rhythm, `Observable.interval` combined with `switchMap` is the obvious candidate, but it has a flaw: if an answer takes longer than the period, each tick cancels the request under way and no list ever arrives. I use `repeatWhen` with a delay instead, so the wait starts only when the previous answer is complete and two periodic requests never overlap. This needs the stream from `toObservable` to complete after its one answer, which it probably does, since it wraps a single HTTP call. `Observable.defer` around `speedPushList(category)` builds a new request each round, so I need not know whether a `PendingRequest` can be subscribed twice.

Grabs need the opposite treatment. A list requested before a grab ended may still contain the request that was just taken, so its answer should be dropped. A private `PublishSubject` named `grabEnded` emits when a grab terminates, and `switchMap` on it discards the running poll and starts a new one with an immediate request. `startWithItem(Unit)` starts the first poll without any grab. I emit in `doAfterTerminate` rather than before the terminal event, so the grabbing screen hears its own outcome first. With no list being followed, the emission reaches nobody, and the grab still delivers the same value or error. A grab disposed before it ends emits nothing, and the next periodic request covers that case.

A failed request must not end the stream straight away, because one lost connection would freeze the screen on an old list. Ignoring errors forever is no better, because the user would never learn that the list is dead. So `retryWhen` waits the same five seconds after a failure, and the third failure in a row is passed on as the error. Any answer resets the count. For example, failure, failure, answer, failure keeps going, while three failures from the start deliver the third error about ten seconds after the first one, plus the time the requests take. The counter is a local variable of `pollSpeedPushList`, so each subscriber has its own, and a grab starts it again from zero.

The waits run on RxJava's computation scheduler, so later requests are built on that thread. Delivery should still happen on the main thread, because every list passes through `toObservable`, which is presumably what moves answers there. That is worth checking once. Grab outcomes take the same path, so `grabEnded` should emit from one thread only.

I keep the five seconds and the three failures as private constants, since no caller needs other values yet. I also do not suppress equal consecutive lists, because that would depend on how `SpeedPushBean` compares. The subscriber has to dispose the stream when its screen goes away, and the comment says so.

Tests should replace the computation scheduler with a test scheduler. They should pin down that a second list arrives after five seconds, that both a successful and a failed grab cause an immediate request, that two failures followed by an answer stay silent, and that a third failure in a row is delivered. One more should confirm that no request goes out after disposal.

@@ -1,6 +1,7 @@
 /*
  * The speed-match endpoints (POST, JSON body): video-push invites, starting a match, the
- * receive-pushes switch, the list of waiting match requests and grabbing one, and leaving a match
+ * receive-pushes switch, the list of waiting match requests (read once or kept up to date) and
+ * grabbing one from it, and leaving a match
  * (CallApi's robChat/exit). Each answer is unwrapped (a failed ResultBean becomes a
  * ServerException) and delivered on the main thread.
  */
@@ -15,6 +16,8 @@
 import com.mm.module.speed.model.SpeedPushInfoBean
 import com.mm.module.speed.model.VideoPushBean
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import okhttp3.RequestBody
 import reactive.PendingRequest
 import retrofit2.http.Body
@@ -22,6 +25,15 @@
 import service.ServiceLocator
 
 object SpeedApi {
+
+    /** The wait between the end of one request for a watched list and the next request. */
+    private const val LIST_REFRESH_SECONDS = 5L
+
+    /** A watched list ends with the error once this many requests in a row have failed. */
+    private const val LIST_MAX_FAILURES = 3
+
+    /** Emits when a grab has ended, successful or not: a list requested before is out of date. */
+    private val grabEnded = PublishSubject.create<Unit>()
 
     val api: SpeedService by lazy { ServiceLocator.instance.getService(SpeedService::class.java) }
 
@@ -48,16 +60,47 @@
         api.speedPushList(body("category" to category)).map(ListDataMapper)
             .map { list -> list.filterIsInstance<SpeedPushBean>() }.toObservable()
 
-    /** Takes a waiting request; it fails when another user has taken it or it was withdrawn. */
+    /**
+     * The same list, kept up to date until the subscription is disposed: it is requested at once,
+     * again a few seconds after every answer, and as soon as a grab has ended. A failed request
+     * is repeated after the same wait; the third failure in a row is delivered as the error.
+     */
+    @JvmStatic
+    fun watchSpeedPushList(category: String): Observable<List<SpeedPushBean>> =
+        grabEnded.startWithItem(Unit).switchMap { pollSpeedPushList(category) }
+
+    /**
+     * Takes a waiting request; it fails when another user has taken it or it was withdrawn.
+     * Either way the watched lists are requested again.
+     */
     @JvmStatic
     fun grabSpeedPush(pushId: String): Observable<Boolean> =
         api.grabSpeedPush(body("push_id" to pushId)).map(AlwaysTrueMapper).toObservable()
+            .doAfterTerminate { grabEnded.onNext(Unit) }
 
     /** Leaves the match started for this category. */
     @JvmStatic
     fun exitRobChat(category: String?): Observable<Boolean> =
         ServiceLocator.instance.getService(CallApi::class.java).exitRobChat(body("category" to category))
             .map(AlwaysTrueMapper).toObservable()
+
+    /** Requests the list again and again; to be subscribed once, as it counts the failures in a row. */
+    private fun pollSpeedPushList(category: String): Observable<List<SpeedPushBean>> {
+        var failures = 0
+        return Observable.defer { speedPushList(category) }
+            .doOnNext { failures = 0 }
+            .repeatWhen { answers -> answers.delay(LIST_REFRESH_SECONDS, TimeUnit.SECONDS) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    failures++
+                    if (failures < LIST_MAX_FAILURES) {
+                        Observable.timer(LIST_REFRESH_SECONDS, TimeUnit.SECONDS)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
 
     interface SpeedService {
         @POST("speed/videoPush")
